InternetNavigationAction repeats the same navigation call under several kinds: clearing the back stack alone is written out four times, and the FAQ, Legal, ad consent and go-back actions are duplicated as well. Related kinds also sit far apart, so comments have to point from one end of the `when` to the other. Changing one action means finding every copy, and missing one makes two buttons drift apart. Each distinct action should be written once, with related actions next to each other. Every kind value must keep doing exactly what it does today, and callers must not change.

The class takes an integer `kind` and makes one call on a `NavigationAccess` when it is invoked. The trouble is that the `when` gives every number its own branch, even when the action is already there under another number. Kinds 9, 14, 15 and 24 all call `clearBackStack()`, kinds 11, 17 and 27 all call `goBackInFlow()`, and kinds 13, 16 and 23 all open `InternetDestination.Legal(false)`. Kinds 5 and 12 build the same `FAQ(null, null)`, and kinds 4 and 18 both open `AdConsentMoreInfo`. That makes fourteen kinds for five actions, so nine branches are pure repetition.

The existing comments already show the cost. One comment explains that kinds 9, 14, 15 and 24 do the same thing, another says so for 5 and 12, and a third for 13, 16 and 23. These comments state by hand something that the code could state itself, and nothing keeps them true. If somebody changes the destination in branch 16 and forgets 13 and 23, the code still compiles, the comment becomes wrong, and two callbacks that should match now behave differently.

Kotlin has a direct tool for this, because a `when` branch accepts several constants separated by commas. Writing `9, 14, 15, 24 ->` above a single `clearBackStack()` says that these kinds are the same action, and it leaves one place to change. I therefore need no helper function and no lookup table. The comments that only list equal kinds can go, since the branch labels now carry that information. The comments that explain a difference between kinds are still useful, so I keep those, reworded where needed.

Merging alone leaves the second problem, which is distance. The comment on kind 5 has to mention kind 26, which sits near the bottom, and the comment on kind 10 has to mention kind 28. Once labels such as `4, 18` exist, the branches no longer run in strict numeric order anyway. I therefore group them by the method they call: first the plain `navigateTo` branches, then `navigateToInFlow`, then the back-stack calls, and finally the two `startFlow` branches. Kind 26 then follows 5 and 12, and kind 10 stands directly before 28.

Reordering is safe here because every label is a distinct integer constant and the subject is a plain `Int`. At most one branch can match, so the order of the branches cannot decide which one runs. The `else` branch stays last. The price is that a reader who looks for a given number can no longer count down the list. I accept that, because searching for the number still finds it at once, and I put a short comment above the `when` that states the grouping and says where a repeated action belongs.

I considered replacing the integer with an enum or with a lambda passed to the constructor, which would describe the action at the place where it is used. That would change the constructor, and callers pass bare numbers today. `SelfCareScreen` passes 10 for its WLAN setting, and `SignupAdConsentScreen` passes 17 for accept and 18 for decline. There are probably more callers of this sort. Renumbering so that equal actions share one kind has the same drawback, so all the values from 0 to 28 have to stay valid.

The accept and decline callbacks of the sign-up screen make a good check, because both of their kinds move into shared branches. With `kind` set to 17, the present code matches `17 ->` and calls `goBackInFlow()`. Afterwards the value matches `11, 17, 27 ->` and makes the same call. With `kind` set to 18, the present code opens `AdConsentMoreInfo` from its own branch, and afterwards `4, 18 ->` opens the same destination. In both cases exactly one call is made, with the same argument or with none, as before.

The real risk in this work is losing a number. A `when` with an `else` branch is always exhaustive, so the compiler says nothing if a kind disappears from the labels. If I dropped 24 while merging, for example, that callback would stop clearing the back stack and would fall through to the product video. I therefore check the labels as a set: the values 0 to 28 must each appear exactly once across all branches. Values outside that range, such as 30 or -1, still reach `else`.

Some branches look alike but must stay apart. Kinds 7, 20 and 25 all lead to `PersonalData`, yet 20 uses plain `navigateTo`, 7 uses `navigateToInFlow` with a null flow, and 25 passes `onboardingFlowIdentifier()`. Likewise, `Legal(true)` in kind 19 is not `Legal(false)`, and `FAQTag.SIM` in kind 26 is not a null tag. Kinds 10 and 28 both call `startFlow`, but with different identifiers. Only branches whose call and arguments are identical get merged, and the remaining comments point out these near misses.

The header comment needs attention too. It says that kinds 0 to 28 each have a branch, which becomes false once several kinds share one. I reword it to say that all of these kinds are handled and that kinds with the same action share a branch. The sentence about other values falling through to the product video remains true. The comment about values outside 0 to 28 also stays correct as it stands. No import changes, because every destination, identifier and tag is still used.

A test should pin down the full mapping rather than only the merged kinds. A recording `NavigationAccess` can be passed in, assuming that it is an interface or otherwise easy to fake, which still has to be checked. For each value from 0 to 28, plus -1 and 30, the test invokes the object once and compares the single recorded call and its arguments with a table. Whether `FAQ` and `Legal` compare by value also needs checking; if they do not, the test has to compare their properties. Such a table passes on the present code as well, so it can be written first.

@@ -2,7 +2,8 @@
  * Turns an integer kind into one call on a NavigationAccess when the object is invoked as a
  * no-argument callback, so one class can serve many buttons and events. Each invocation reads the
  * fixed kind and makes exactly one navigation, back-stack or flow call, and keeps no state between
- * calls. Kinds 0 to 28 each have a branch, and any other value falls through to the product video.
+ * calls. Kinds 0 to 28 are all handled, kinds with the same action share one branch, and any other
+ * value falls through to the product video.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 
     override fun invoke() {
         val navigationAccess = navigation
+        // Branches are grouped by the NavigationAccess method they call, not by number. A kind that
+        // repeats an existing action belongs in that action's branch.
         // Any value outside 0 to 28, for example 30 or -1, reaches the else branch and opens
         // ProductVideo in-flow with a null flow.
         when (kind) {
@@ -35,65 +38,44 @@
                 navigationAccess.navigateTo(InternetDestination.RouterPassword)
             3 ->
                 navigationAccess.navigateTo(InternetDestination.RouterConfiguration)
-            4 ->
+            4, 18 ->
                 navigationAccess.navigateTo(InternetDestination.AdConsentMoreInfo)
-            5 ->
-                // Kinds 5 and 12 build identical FAQ destinations. Kind 26 differs by passing
-                // FAQTag.SIM instead of null.
+            // Kind 26 differs from these two by passing FAQTag.SIM instead of null.
+            5, 12 ->
                 navigationAccess.navigateTo(InternetDestination.FAQ(null, null))
+            26 ->
+                navigationAccess.navigateTo(InternetDestination.FAQ(null, FAQTag.SIM))
             6 ->
                 navigationAccess.navigateTo(InternetDestination.RouterWelcome)
+            // Only kind 19 opens Legal(true).
+            13, 16, 23 ->
+                navigationAccess.navigateTo(InternetDestination.Legal(false))
+            19 ->
+                navigationAccess.navigateTo(InternetDestination.Legal(true))
+            // This uses plain navigateTo for PersonalData, unlike kinds 7 and 25, which go through
+            // navigateToInFlow.
+            20 ->
+                navigationAccess.navigateTo(InternetDestination.PersonalData)
             // A null flow here differs from kinds 22 and 25, which pass onboardingFlowIdentifier()
             // and so navigate within the onboarding flow.
             7 ->
                 navigationAccess.navigateToInFlow(InternetDestination.PersonalData, null)
             8 ->
                 navigationAccess.navigateToInFlow(InternetDestination.Payment, null)
-            // Kinds 9, 14, 15 and 24 all clear the back stack, and kinds 11, 17 and 27 all go back
-            // in the flow.
-            9 ->
+            21 ->
+                navigationAccess.navigateToInFlow(InternetDestination.SelfCareSimLock, null)
+            22 ->
+                navigationAccess.navigateToInFlow(InternetDestination.VoucherScan, onboardingFlowIdentifier())
+            25 ->
+                navigationAccess.navigateToInFlow(InternetDestination.PersonalData, onboardingFlowIdentifier())
+            9, 14, 15, 24 ->
                 navigationAccess.clearBackStack()
+            11, 17, 27 ->
+                navigationAccess.goBackInFlow()
             // This flow is named by a literal string, while kind 28 starts the flow that
             // onboardingFlowIdentifier() returns.
             10 ->
                 navigationAccess.startFlow(FlowIdentifier("routerSetupInternet"))
-            11 ->
-                navigationAccess.goBackInFlow()
-            12 ->
-                navigationAccess.navigateTo(InternetDestination.FAQ(null, null))
-            // Kinds 13, 16 and 23 open Legal(false), and only kind 19 opens Legal(true).
-            13 ->
-                navigationAccess.navigateTo(InternetDestination.Legal(false))
-            14 ->
-                navigationAccess.clearBackStack()
-            15 ->
-                navigationAccess.clearBackStack()
-            16 ->
-                navigationAccess.navigateTo(InternetDestination.Legal(false))
-            17 ->
-                navigationAccess.goBackInFlow()
-            18 ->
-                navigationAccess.navigateTo(InternetDestination.AdConsentMoreInfo)
-            19 ->
-                navigationAccess.navigateTo(InternetDestination.Legal(true))
-            // This uses plain navigateTo for PersonalData, unlike kinds 7 and 25, which go through
-            // navigateToInFlow.
-            20 ->
-                navigationAccess.navigateTo(InternetDestination.PersonalData)
-            21 ->
-                navigationAccess.navigateToInFlow(InternetDestination.SelfCareSimLock, null)
-            22 ->
-                navigationAccess.navigateToInFlow(InternetDestination.VoucherScan, onboardingFlowIdentifier())
-            23 ->
-                navigationAccess.navigateTo(InternetDestination.Legal(false))
-            24 ->
-                navigationAccess.clearBackStack()
-            25 ->
-                navigationAccess.navigateToInFlow(InternetDestination.PersonalData, onboardingFlowIdentifier())
-            26 ->
-                navigationAccess.navigateTo(InternetDestination.FAQ(null, FAQTag.SIM))
-            27 ->
-                navigationAccess.goBackInFlow()
             28 ->
                 navigationAccess.startFlow(onboardingFlowIdentifier())
             else ->
